Matching a customized presence against the saved messages goes wrong when a message or the presence has only a title or only a text. The lookup can crash, or leave the right row unchecked. One-part messages should be matched reliably, with a missing text treated like an empty one.

For a customized presence, the comparison calls equals directly on presence.title and presence.content. That assumes every message without an index carries both strings. The comment on the method says that a customized presence qualifies when it has a title or a message, so one of the two may well be absent. If the item's own field is null, the call throws a NullPointerException. If the item holds an empty string and the presence holds null, equals returns false and the row that belongs to the presence is not recognised.

Take an item with title "Lunch" and content null, and a presence with title "Lunch" and message null. Today the titles agree and then presence.content.equals throws. With content "" instead, the result is false because "" does not equal null. Under the new comparison both cases return true. An item with content "Back at 3" against a null message still returns false, as it does now.

Swapping equals for TextUtils.equals, which the type comparison at the end of the method already uses, would stop the exception but still keep null and "" apart, so a title-only message could stay unchecked. Catching the exception would hide the same mismatch. I prefer a small helper that first asks whether one side is empty and, if so, requires the other to be empty too; only otherwise does it compare the characters. It applies to title and content alike, since either can be the part left out.

The looser rule does not let a blank item match everything: the presence has at least one non-empty part here, and the item must carry that same part. Indexed items are still rejected before any text is compared. The comment promises exact equality, so it has to change too. Tests should pin null against null, null against "" in both directions, a title-only and a text-only message, and differing texts. EditPresenceFragment passes its messages and presence in through setItems and setPresence, and needs no change.

@@ -72,7 +72,8 @@
      * Expects currentPresence to be non-null; refreshSelection checks this before calling. A
      * different status never matches. When both types are empty, a customized current presence
      * that has a title or message matches only an item without an index whose title and content
-     * are exactly equal to it. Otherwise any item with an index matches. When either type is set,
+     * are equal to it, where a missing text and an empty one count as equal. Otherwise any item
+     * with an index matches. When either type is set,
      * the two types must be equal. Example: the current status equals an item's status, both types
      * are empty and the presence is not customized, so the first indexed item with that status is
      * checked.
@@ -87,12 +88,25 @@
                 if (presence.hasIndex()) {
                     return false;
                 }
-                return presence.title.equals(currentPresence.title) && presence.content.equals(currentPresence.message);
+                return isSameText(presence.title, currentPresence.title)
+                        && isSameText(presence.content, currentPresence.message);
             } else {
                 return presence.hasIndex();
             }
         }
         return TextUtils.equals(presence.type, currentPresence.type);
+    }
+
+    /**
+     * Compares one part of a customized message, its title or its content. Either part can be left
+     * out, and null and the empty string both mean that it was. Example: null matches "", but
+     * neither matches "Back at 3".
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
